The help window shows the help file at the topic of the window it was opened for, but its links do nothing. Clicking an entry in the help file's contents, a "see also" reference or a link to another help page leaves the view where it is. The user then has to scroll and search by hand, or close the window and open help from another window. Activated links should work inside the help window. Anchors in the help file should scroll to their topic, and other pages should load in place. A link whose target can't be read should show an error the same way a missing help file does.

The help window builds one URL at start-up from JMDBMain.cfgHelpfileURL, a "#" and the page name. It hands that URL to a non-editable JEditorPane through setPage. If that throws an IOException, the pane switches to plain text and shows the localized "error_reading_helpfile" message, the configured URL and the exception. That is all the pane ever shows. The only listener registered in initConnections is the component listener that turns a hide into closeWindow. Nothing listens to the editor pane.

That gap is the cause. A non-editable JEditorPane that shows HTML does notice clicks on links, but it only reports them as HyperlinkEvents. It never follows them by itself. Without a HyperlinkListener, every link in the help file is dead. Take a help page for "SearchWindow" whose text points to "#JMDBMain". Today the view stays at the SearchWindow anchor and nothing happens on the click. After the change, the pane resolves that href against the loaded document. It hands setPage the help file's URL with the reference "JMDBMain". Because that is the document already loaded, JEditorPane does not reload it and scrolls to the named anchor.

I wire the listener the way this file already wires its other listener. The inner IvjEventHandler implements HyperlinkListener alongside ComponentListener. Its hyperlinkUpdate checks that the source is the help editor pane and passes the event to a connEtoC2 method. That method calls the real work inside the usual catch of Throwable that ends in handleException. initConnections then registers ivjEventHandler on getJEditorPaneHelp() next to the existing addComponentListener call. An anonymous listener would also work, but the file is written in the event-handler and connEto style throughout. Keeping to it means the next reader finds the hyperlink handling where the component handling already sits.

The work itself goes into a followLink method that only acts on ACTIVATED events. ENTERED and EXITED fire on mouse movement, and following on those would jump pages while the pointer passes over text. When the event carries a URL, followLink calls setPage with it. That covers both cases with one call. For an anchor in the same file JEditorPane only scrolls. For a different file it loads the new document into the same pane. I prefer this to parsing the href myself and choosing between scrollToReference and setPage, because JEditorPane already makes that decision correctly from the resolved URL.

getURL() can be null when the href can't be turned into a URL. The pane resolves relative links against the document base, which for a page loaded by setPage is that page's URL. So this is probably rare. For the case where the description is a bare "#anchor", I still fall back to scrollToReference with the text after the "#". Any other unresolvable link is ignored rather than shown as an error. There is no location that could sensibly go into the message.

A followed link can fail to load just as the help file can. The message for that should look the same, so I move the plain-text error display out of showHelpPage into a showError method. It takes the location to name and the IOException. showHelpPage calls it with JMDBMain.cfgHelpfileURL, so its output stays exactly as it is now: the localized message, a newline, the configured help file URL without the anchor, a blank line and the exception. followLink calls it with the link's URL. Suppose the help file links to "other.html" and that file is missing next to it. Today the click does nothing. With the change the pane shows the same localized message, then the resolved URL ending in "other.html", then the exception text. After such an error the pane holds plain text and no links. The user can close the window and open help again, as now.

The title stays as it is. The comment in initialize explains that the page name in the title keeps help windows apart in the Window menu, which finds frames by title. A window's identity there is the page it was opened for, not wherever its links have led since. Changing the title on each followed link would probably break that lookup. The constructor, closeWindow and the hide-to-close path are untouched. Callers that create HelpWindow("SearchWindow") or HelpWindow("JMDBMain") and add it as a frame get the same window at the same topic. The window now answers clicks as well.

Links to outside web addresses would also load in the pane. JEditorPane renders simple HTML only, so such pages may look rough. Opening an outside browser would need desktop integration that this file does not use. Loading in place at least keeps a working "follow" for every link. The class comment gets a sentence saying that links can be followed within the window. The showHelpPage comment stays true, since an unreadable help file still shows the error.

A test should construct a HelpWindow and fire an ACTIVATED HyperlinkEvent at the editor pane. Its URL should be the help file's URL with a different anchor. The test then checks that the pane's page is that URL. A second case should fire an ACTIVATED event whose URL points to a file that does not exist. It checks that the pane's text starts with the localized error message and contains that URL. An ENTERED event should leave the page unchanged. These tests should run on the event dispatch thread, the way the existing tests appear to build windows.

The needed imports are javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener, both in the standard library. Nothing outside this class changes.

@@ -9,10 +9,12 @@
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Shows the help file (JMDBMain.cfgHelpfileURL) at the topic of a window: the anchor named
- * after the page name, e.g. "SearchWindow".
+ * after the page name, e.g. "SearchWindow". Links in the help file can be followed within the window.
  */
 public class HelpWindow extends JInternalFrame {
 
@@ -24,7 +26,7 @@
 	// Get the default system resource bundel for language specific messages
 	private static ResourceBundle resMessagesBundle = ResourceBundle.getBundle("languages/MessagesBundle");
 
-class IvjEventHandler implements ComponentListener {
+class IvjEventHandler implements ComponentListener, HyperlinkListener {
 		public void componentHidden(ComponentEvent e) {
 			if (e.getSource() == HelpWindow.this)
 				connEtoC1(e);
@@ -32,6 +34,10 @@
 		public void componentMoved(ComponentEvent e) {};
 		public void componentResized(ComponentEvent e) {};
 		public void componentShown(ComponentEvent e) {};
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getSource() == HelpWindow.this.getJEditorPaneHelp())
+				connEtoC2(e);
+		};
 }
 
 	/**
@@ -54,6 +60,14 @@
 	private void connEtoC1(ComponentEvent arg1) {
 		try {
 			this.componentHidden();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC2(HyperlinkEvent arg1) {
+		try {
+			this.followLink(arg1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -92,6 +106,7 @@
 
 	private void initConnections() throws java.lang.Exception {
 		this.addComponentListener(ivjEventHandler);
+		getJEditorPaneHelp().addHyperlinkListener(ivjEventHandler);
 	}
 
 	private void initialize() {
@@ -125,9 +140,34 @@
 		try {
 			getJEditorPaneHelp().setPage(new URL(url));
 		} catch (IOException e) {
-			getJEditorPaneHelp().setContentType("text/plain");
-			getJEditorPaneHelp().setText(new StringBuffer(resMessagesBundle.getString("HelpWindow.label.error_reading_helpfile"))
-					.append("\n").append(JMDBMain.cfgHelpfileURL).append("\n\n").append(e).toString());
+			showError(JMDBMain.cfgHelpfileURL, e);
 		}
 	}
+
+	/**
+	 * Follows an activated link of the help file: an anchor in the shown file scrolls to its topic,
+	 * another file is loaded in its place. A target that can't be read shows the error.
+	 */
+	private void followLink(HyperlinkEvent e) {
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			return;
+		if (e.getURL() != null) {
+			try {
+				getJEditorPaneHelp().setPage(e.getURL());
+			} catch (IOException ioe) {
+				showError(e.getURL().toString(), ioe);
+			}
+		} else if (e.getDescription() != null && e.getDescription().startsWith("#")) {
+			getJEditorPaneHelp().scrollToReference(e.getDescription().substring(1));
+		}
+	}
+
+	/**
+	 * Shows, in place of the help, that the file at location can't be read and why.
+	 */
+	private void showError(String location, IOException e) {
+		getJEditorPaneHelp().setContentType("text/plain");
+		getJEditorPaneHelp().setText(new StringBuffer(resMessagesBundle.getString("HelpWindow.label.error_reading_helpfile"))
+				.append("\n").append(location).append("\n\n").append(e).toString());
+	}
 }
